start-point() turns a location into its start point in three places: getMin, getFirst and getNext. Each holds its own copy of the same switch over the node type. If one copy changes, for example a new node type or a different error for attributes, the minimum and the iteration could disagree. The mapping should be written once and used by all three methods, with no change in results or exceptions.

Today getMin, getFirst and getNext each carry their own copy of one switch on getNodeType(). Element, text, processing-instruction, comment and document nodes become a DomPoint at offset 0. Attribute and namespace nodes throw XPathException 19 with "START POINT OF WRONG LOCATION TYPE REQUESTED". Type 302 is cast to DomRange and replaced by getStart(). Anything else passes through unchanged: getMin says so with an empty default, and the other two simply have no matching case. The three copies are equivalent in behaviour today. Nothing keeps them that way, though, and getMin and the iterator are expected to agree on what the start point of a location is.

I will move the mapping into one private helper. It takes a DomLocation and returns its start point. The node cases return the new DomPoint, the range case returns getStart(), the attribute and namespace cases throw, and default returns the location itself. Each method then reduces to one assignment: location in getMin, currentNode in getFirst and getNext. The helper needs no instance state, so it can be static. That also makes clear that the mapping does not touch currentLocationSet or currentIndex.

I thought about a larger change: have getMin walk this object's own getFirst/getNext instead of evaluating arg a second time. The header comment deliberately says getMin runs its own evaluation of arg, and getFirst also resets currentIndex and currentLocationSet. Routing getMin through the iterator would disturb any iteration a caller has in progress. So I keep the three methods separate and share only the per-location mapping.

Behaviour must stay exactly as it is. Take a set holding an element E and then a range R. getFirst returns DomPoint(E, 0) with currentIndex 1, and getNext returns R's start with currentIndex 2. This holds now and afterwards, because the increment stays outside the mapping and still runs for pass-through types too. getMin over the same set still compares the mapped locations with DomNodeComparator.compareOrder against oldLocation, starting from null. An empty set still gives null, because the loop body never runs. An attribute in the set still throws error 19 from whichever of the three methods meets it first. An unexpected type, for example a location that is already a point, still comes back unchanged from all three. The getFirst note about bumping the index "even when the location passes through the switch unmapped" needs rewording, since there is no longer a switch in that method.

A test should run a mixed set through getFirst/getNext and through getMin: element, text, range, and a type that passes through. It should check that the yielded locations and the indexes match the current values. It should also check that an attribute or namespace node raises code 19 on each path. getSize builds on copy() and OrderedUniqueNodeSet over getFirst/getNext, so it probably needs no separate change. Its count should still match the number of mapped locations.

@@ -50,22 +50,7 @@
 		for (location = locationSet.getFirst(); location != null; location = locationSet.getNext()) {
 			// nodes (element, text, PI, comment, document) become a point at offset 0,
 			// ranges (302) yield their start, attributes are rejected
-			switch (location.getNodeType()) {
-			case Node.ELEMENT_NODE:
-			case Node.TEXT_NODE:
-			case Node.PROCESSING_INSTRUCTION_NODE:
-			case Node.COMMENT_NODE:
-			case Node.DOCUMENT_NODE:
-				location = new DomPoint((DomNode) location, 0);
-				break;
-			case Node.ATTRIBUTE_NODE:
-			case MinetraNodeIf.NAMESPACE_NODE:
-				throw new XPathException(19, "START POINT OF WRONG LOCATION TYPE REQUESTED");
-			case 302:
-				location = ((DomRange) location).getStart();
-				break;
-			default:
-			}
+			location = startPointOf(location);
 
 			// Keeps the mapped location when compareOrder(location, oldLocation) returns -1;
 			// oldLocation starts null, and an empty set gives null.
@@ -89,22 +74,8 @@
 		if (currentNode != null) {
 			// For example, a set holding element E then range R yields DomPoint(E, 0) at index 1,
 			// and getNext then yields the start of R at index 2.
-			switch (currentNode.getNodeType()) {
-			case Node.ELEMENT_NODE:
-			case Node.TEXT_NODE:
-			case Node.PROCESSING_INSTRUCTION_NODE:
-			case Node.COMMENT_NODE:
-			case Node.DOCUMENT_NODE:
-				currentNode = new DomPoint((DomNode) currentNode, 0);
-				break;
-			case Node.ATTRIBUTE_NODE:
-			case MinetraNodeIf.NAMESPACE_NODE:
-				throw new XPathException(19, "START POINT OF WRONG LOCATION TYPE REQUESTED");
-			case 302:
-				currentNode = ((DomRange) currentNode).getStart();
-				break;
-			}
-			// The index is bumped even when the location passes through the switch unmapped.
+			currentNode = startPointOf(currentNode);
+			// The index is bumped even when the location passes through unmapped.
 			currentIndex++;
 			return currentNode;
 		} else {
@@ -116,27 +87,35 @@
 	public DomLocation getNext() {
 		currentNode = currentLocationSet.getNext();
 		if (currentNode != null) {
-
-			switch (currentNode.getNodeType()) {
-			case Node.ELEMENT_NODE:
-			case Node.TEXT_NODE:
-			case Node.PROCESSING_INSTRUCTION_NODE:
-			case Node.COMMENT_NODE:
-			case Node.DOCUMENT_NODE:
-				currentNode = new DomPoint((DomNode) currentNode, 0);
-				break;
-			case Node.ATTRIBUTE_NODE:
-			case MinetraNodeIf.NAMESPACE_NODE:
-				throw new XPathException(19, "START POINT OF WRONG LOCATION TYPE REQUESTED");
-			case 302:
-				currentNode = ((DomRange) currentNode).getStart();
-				break;
-			}
+			currentNode = startPointOf(currentNode);
 			currentIndex++;
 			return currentNode;
 		}
 		currentNode = null;
 		return null;
+	}
+
+	/**
+	 * Maps one location to its start point: element, text, PI, comment and document nodes become
+	 * a DomPoint at offset 0, a range (type 302) yields its start, attributes and namespace nodes
+	 * raise XPathException 19, and other types pass through unchanged.
+	 */
+	private static DomLocation startPointOf(DomLocation location) {
+		switch (location.getNodeType()) {
+		case Node.ELEMENT_NODE:
+		case Node.TEXT_NODE:
+		case Node.PROCESSING_INSTRUCTION_NODE:
+		case Node.COMMENT_NODE:
+		case Node.DOCUMENT_NODE:
+			return new DomPoint((DomNode) location, 0);
+		case Node.ATTRIBUTE_NODE:
+		case MinetraNodeIf.NAMESPACE_NODE:
+			throw new XPathException(19, "START POINT OF WRONG LOCATION TYPE REQUESTED");
+		case 302:
+			return ((DomRange) location).getStart();
+		default:
+			return location;
+		}
 	}
 
 	public int getSize() {
